A single bad auction comment can spoil the comment list. If an entry's text or update time cannot be formatted, the exception escapes while its row is being built and nothing handles it. If an entry has no picture, the list still asks the image loader for an address built from the missing value instead of treating the avatar as absent. One faulty entry should cost only the part that is faulty: show the plain text, leave the time blank, or use the placeholder avatar. Formatting failures should leave a warning that identifies the row.

The row binding trusts every field of the entry. It passes getContent() straight to contentFormatter.replaceSmileys, getUpdatetime() straight to TimeFormatUtils.formatRelativeTime, and concatenates getPicurl() onto UrlData.SERVER_IMAGE_URL. Neither formatting call has a try around it, so whatever it throws leaves getView and reaches the list view that asked for the row. Comments are text written by users and delivered by a server, so an odd value in one of them is a realistic input, and it should not decide whether the other comments can be read.

The avatar case fails more quietly. In Java, concatenating a null reference gives the four letters "null", so an entry with a null picurl produces the image base followed by "null", and the loader is sent after an image that almost certainly does not exist. With an empty picurl the result is the bare base, which is no picture either. In both cases the URI handed to displayImage is non-empty as long as the base is, so the loader never learns that there is simply no avatar and treats the situation as a download that went wrong.

I want the fallback to sit at the level of the single field. One try around all the binding would be shorter, but a failure in the smiley step would then skip the time and the avatar too. On a recycled row that is worse than a blank, because the views would keep the values of whichever comment used the row before. If each helper returns a value in every outcome, setText is always called and stale text cannot survive.

For the content, the natural fallback is the comment's own text. The smileys are decoration, and the words are still worth reading with the codes left in. For the time there is no equally good raw value: getUpdatetime() is probably a timestamp, which would mean nothing to a reader, so an empty string is more honest. I catch RuntimeException in both places, since I don't know which exceptions the two formatters raise and a narrower type would be a guess. Errors such as running out of memory still propagate.

Swallowing an exception silently would trade a crash for a mystery, so both fallbacks write a warning with the zero-based position and the exception itself. The position is enough to find the entry in the list, and I keep the comment's text out of the message because it is user content. A missing picture gets no warning: having no avatar is an ordinary state, and a line on every bind while scrolling would be noise.

Take an entry at position 3 whose content is null, and suppose replaceSmileys throws on it. Today the exception leaves getView. With the fallback, the warning names comment 3, the helper returns null, and TextView accepts null and shows an empty text. For pictures, a picurl of "a.jpg" gives the base plus "a.jpg" both before and after. A null picurl gives the base plus "null" today and "" afterwards, and an empty one goes from the bare base to "". The loader treats an empty URI as having nothing to fetch and uses the drawable set for that case in displayOptions, which is probably the portrait; that is worth confirming.

Entries that format cleanly should look exactly as they do now: the same two formatter calls, the same "MM-dd" pattern and the current clock read on each bind. Both activities that construct this adapter keep working as they are, since the new pieces are private. I leave a null entry in the list alone, because that would be a mistake in building the list and not a bad field.

A test should bind a row whose content makes the smiley step throw and check that the plain text, the time and the avatar request are all still set. It should do the same for an update time that cannot be formatted, reusing a row that already shows another time, and expect a blank. For the avatar it should pin the URI passed to the loader for a null, an empty and a normal picurl.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 积分拍卖评论列表适配器
  */
 public class IntegralAuctionCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "AuctionCommentAdapter";
 
 	/**
 	 * The caller's list is kept by reference, not copied, so the caller's changes show only after
@@ -119,18 +123,43 @@
 		String nickname = commentData.getNickname();
 		
 		viewHolder.titleView.setText(nickname);
-		viewHolder.contentView.setText(contentFormatter.replaceSmileys(commentData.getContent()));
-		// The update time is formatted against the current clock on every bind, with "MM-dd"
-		// passed as the date pattern.
-		viewHolder.timeView.setText(TimeFormatUtils.formatRelativeTime(commentData
-				.getUpdatetime(), System.currentTimeMillis(),"MM-dd"));
+		viewHolder.contentView.setText(formatContent(commentData, position));
+		viewHolder.timeView.setText(formatTime(commentData, position));
 
-		// The avatar URL is the server image base followed by the entry's picurl, and the loader
-		// fills avatarView asynchronously.
-		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+commentData.getPicurl(),
+		// The loader fills avatarView asynchronously. An empty URI makes it show the drawable
+		// set for that case in displayOptions.
+		imageLoader.displayImage(buildAvatarUrl(commentData),
 				viewHolder.avatarView, displayOptions);
 
 		return convertView;
+	}
+
+	// Falls back to the plain text, so one bad comment does not take the whole list down.
+	private CharSequence formatContent(IntegralAuctionCommentData commentData, int position) {
+		try {
+			return contentFormatter.replaceSmileys(commentData.getContent());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot replace smileys in comment " + position + ", showing plain text", e);
+			return commentData.getContent();
+		}
+	}
+
+	// The update time is formatted against the current clock on every bind, with "MM-dd"
+	// passed as the date pattern. A time that cannot be formatted is left blank.
+	private CharSequence formatTime(IntegralAuctionCommentData commentData, int position) {
+		try {
+			return TimeFormatUtils.formatRelativeTime(commentData
+					.getUpdatetime(), System.currentTimeMillis(),"MM-dd");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot format time of comment " + position + ", leaving it blank", e);
+			return "";
+		}
+	}
+
+	// The server image base followed by the entry's picurl, or empty when there is no picurl.
+	private String buildAvatarUrl(IntegralAuctionCommentData commentData) {
+		String picurl = commentData.getPicurl();
+		return TextUtils.isEmpty(picurl) ? "" : UrlData.SERVER_IMAGE_URL + picurl;
 	}
 
 	class ViewHolder {
